The built-in app lists are brittle about their properties files. A missing, malformed or negative count makes the whole list fail or come back empty. That includes a count with a trailing space, which parseInt rejects. A count larger than the entries actually present produces cards with no url or title, and the loader tries to read an icon called "null".

Loading should tolerate these files:
- Values are read with surrounding whitespace ignored.
- When the count is unusable, the indexed entries that really exist are used instead.
- Entries without a url are left out.
- A blank icon is not read at all.

A well-formed file must give exactly the same cards as today.

All three public getters funnel into parseApps, so that is where every weakness lives. It starts with Integer.parseInt on the raw count value, then loops from 0 to count. For each index it builds a NewsCard from whatever id, url, title, icon and deleteable values the properties hold, even when they are null. The getter comment admits that an unreadable file gives empty properties, and that parseApps then throws NumberFormatException on the missing count. Since the getters only declare IOException, that unchecked exception reaches the caller. Every caller copies the result straight into a CopyOnWriteArrayList, so a throw means that app group never gets initialised.

Whitespace is the first concrete problem. Properties.load strips leading whitespace from a value but keeps trailing whitespace. Take a line such as "count=3 " with a stray space. Today parseInt("3 ") throws, and getMobileApps fails outright. The same happens on a smaller scale with "id0=12 " or "deleteable0=1 ". Those parses are caught and printed, and the field silently keeps its default even though the intent is obvious. Trimming every value before use fixes all of these in one place.

The second problem is a count that does not match the file. Suppose a file says count=4 but only has url0..url2, title0..title2 and so on. The loop still runs a fourth time. It reads null for every key, fails to parse null as id and deleteable, and attempts readAssetBitmap with iconPath plus the string "null". It still adds a card whose url and title are null. Along the way it reads a display priority from SettingsStore for it, and that phantom card is handed to the caller like a real one. A count that is missing, non-numeric or negative is the opposite failure. The first two throw, and a negative count quietly yields an empty list, even though the entries are sitting in the file.

I want a well-formed file to produce exactly what it does now. So the count key stays authoritative whenever it parses, after trimming, to a non-negative number. Only when it is absent, unparseable or negative do I fall back to scanning. That means counting consecutive url keys from url0 upward until one is missing. I pick url as the anchor because a card without a url is meaningless, and the subtitle is also filled from it.

I considered always scanning and ignoring count entirely. That would change which entries appear for files whose count is deliberately smaller than the number of entries, for example to hide trailing ones, so I reject it. I also considered returning an empty list whenever the count is bad. That hides data that is plainly present, which is worse than today's loud failure.

To cover the case where count exceeds the real entries, each iteration checks the trimmed url. If the url is null or empty, the entry is logged through Logger.verbose and skipped with continue. The continue sits before the NewsCard is created and before SettingsStore is touched, so a skipped index neither produces a card nor reads or writes a display priority. The rest of the per-card sequence stays in its current order: position from getDisplayPriorityAuto, write back, title, url, subtitle, visibility, add, log line.

Reading values goes through a small helper that fetches key plus index and trims the result. It returns null only when the key is absent, and keeps an empty string as empty. This distinction matters for title. A file with "title0=" sets an empty title today, and I do not want that to turn into null. Blank handling is therefore decided per field: url and icon treat empty as missing, and title is passed through as it is.

The numeric fields get a second helper that parses a trimmed value into an Integer, or returns null when the value is absent or not a number. On a parse failure it logs the key, index and offending value instead of dumping a stack trace. That is more useful when a single entry in a shipped asset is wrong. The card setters are only called when a number came back. This keeps the documented behaviour that a bad id or deleteable leaves that field at its default. The one visible difference is that an absent id is no longer reported as an error at all.

For the icon, a blank or missing icon value means the image stays unset without any attempt to open iconPath on its own or iconPath plus "null". When an icon name is present, the existing try around readAssetBitmap and setImage stays unchanged, including its catch of Exception. A failed read still leaves the image unset, and the card is still added.

Edge cases follow from these decisions. With completely empty properties, which the getter comment says is what an unreadable file gives, the count is null, the scan finds no url0, and the result is zero. The getters then return an empty list instead of throwing. That is a deliberate, caller-visible change, and the getter comment has to say so.

A file with count=2 and entries at indices 0 and 2 but not 1 gives one card: entry 1 is skipped for lacking a url, and entry 2 lies beyond count. If the count key is broken in that same file, the scan stops at the gap after index 0 and also gives one card. Both outcomes match the rule that count, or the contiguous run, decides. A count of "0" parses and is honoured, so a file can still explicitly ship no entries.

Several comments become false and have to change. The header says parseApps reads count and then the keys. It should mention trimming, the fallback to contiguous url keys and the skipping of entries without a url. The getter comment about NumberFormatException must now say that an empty file yields an empty list. The parseApps comment should say that entries without a url are dropped, and that numeric values are parsed after trimming. The inline comment about non-numeric id and deleteable values stays mostly true, but now also covers a blank icon not being read.

Nothing outside the file needs to change. The public getters keep their names, signatures and the fresh-list contract. NewsCard, ImageCacheUtils, SettingsStore and Logger are called only in ways the file already uses, and no new imports are needed. Logger.verbose is the only logging call the class makes, so the new messages use it with the same TAG and "getLocalOnlineapps" prefix.

A test should pin down five things. A well-formed three-entry file yields the same three cards with the same fields as before. "count=3 " with a trailing space and "deleteable0=1 " parse correctly. A missing or non-numeric count falls back to the contiguous url run. count=4 with three entries yields three cards and reads the display priority only three times. Empty properties return an empty list rather than throwing.

@@ -2,7 +2,9 @@
  * Loads one of three asset properties files (mobile, online app or unicom) and turns each indexed
  * entry into a NewsCard, reading icons from that file's own folder. All three getters share
  * parseApps, which reads count and then the keys id0, url0, title0, icon0, deleteable0 and so on.
- * Each card gets a display position from SettingsStore while it is parsed.
+ * Values are trimmed before use. When count is missing, not a number or negative, the entries are
+ * taken from the run of consecutive url keys starting at url0, and entries without a url are left
+ * out. Each card gets a display position from SettingsStore while it is parsed.
  */
 package com.xp.browser.db;
 
@@ -57,7 +59,7 @@
 
     /**
      * Each getter returns a new list. If the file cannot be read, the properties are empty and
-     * parseApps throws NumberFormatException on the missing count.
+     * the list comes back empty, because no count and no url0 key can be found.
      */
     public List<NewsCard> getMobileApps() throws IOException {
         List<NewsCard> cards = new ArrayList<>();
@@ -88,31 +90,39 @@
 
     /**
      * Adds to the list it is given instead of returning one. The id goes into total, the url into
-     * both url and subtitle, and the deleteable value, parsed as an int, into visibility.
+     * both url and subtitle, and the deleteable value, parsed as an int, into visibility. All
+     * values are trimmed first. An index whose url is missing or blank is skipped without
+     * creating a card or taking a display position.
      */
     private void parseApps(Properties properties, String iconPath, List<NewsCard> cards) {
-        int count = Integer.parseInt(properties.getProperty(COUNT_KEY));
+        int count = resolveCount(properties);
         for (int i = 0; i < count; i++) {
+            String id = readValue(properties, ID_KEY, i);
+            String url = readValue(properties, URL_KEY, i);
+            String title = readValue(properties, TITLE_KEY, i);
+            String icon = readValue(properties, ICON_KEY, i);
+            String deleteable = readValue(properties, DELETEABLE_KEY, i);
+            if (url == null || url.isEmpty()) {
+                Logger.verbose(TAG, "getLocalOnlineapps skip entry " + i + ", no url");
+                continue;
+            }
             NewsCard card = new NewsCard();
-            String id = properties.getProperty(ID_KEY + i);
-            String url = properties.getProperty(URL_KEY + i);
-            String title = properties.getProperty(TITLE_KEY + i);
-            String icon = properties.getProperty(ICON_KEY + i);
-            String deleteable = properties.getProperty(DELETEABLE_KEY + i);
             // A non-numeric id or deleteable value is logged and that field keeps its default. A
-            // failed icon read leaves the image unset, and the card is still added.
-            try {
-                card.setTotal(Integer.parseInt(id));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Bitmap bitmap = ImageCacheUtils.readAssetBitmap(iconPath + icon);
-                card.setImage(bitmap);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // blank icon is not read, a failed icon read leaves the image unset, and the card is
+            // still added.
+            Integer total = parseIntValue(id, ID_KEY, i);
+            if (total != null) {
+                card.setTotal(total);
+            }
+
+            if (icon != null && !icon.isEmpty()) {
+                try {
+                    Bitmap bitmap = ImageCacheUtils.readAssetBitmap(iconPath + icon);
+                    card.setImage(bitmap);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // The value read from SettingsStore is stored as the card's position and then written
@@ -125,10 +135,9 @@
             card.setUrl(url);
 
             card.setSubtitle(url);
-            try {
-                card.setVisibility(Integer.parseInt(deleteable));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            Integer visibility = parseIntValue(deleteable, DELETEABLE_KEY, i);
+            if (visibility != null) {
+                card.setVisibility(visibility);
             }
             cards.add(card);
 
@@ -139,6 +148,54 @@
         }
     }
 
+    /**
+     * Uses the count key when it parses, after trimming, to a non-negative number. Otherwise
+     * counts the consecutive url keys starting at url0.
+     */
+    private int resolveCount(Properties properties) {
+        String value = properties.getProperty(COUNT_KEY);
+        if (value != null) {
+            try {
+                int count = Integer.parseInt(value.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                Logger.verbose(TAG, "getLocalOnlineapps invalid count = " + value);
+            }
+        }
+        int scanned = 0;
+        while (properties.getProperty(URL_KEY + scanned) != null) {
+            scanned++;
+        }
+        Logger.verbose(TAG, "getLocalOnlineapps count = " + value + ", using "
+                + scanned + " indexed entries");
+        return scanned;
+    }
+
+    /**
+     * Returns the trimmed value of the indexed key, or null when the key is absent.
+     */
+    private String readValue(Properties properties, String key, int index) {
+        String value = properties.getProperty(key + index);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the value as an int, or null when it is absent or not a number.
+     */
+    private Integer parseIntValue(String value, String key, int index) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.verbose(TAG, "getLocalOnlineapps invalid " + key + index + " = " + value);
+            return null;
+        }
+    }
+
     private String getMobileIconDir() {
         return MOBILE_ICON_DIR;
     }
